When a redeem tap is refused because the user lacks points, the rewards list only marks that row with its error. The screen that owns the list is not told about the refusal, nor how many points are missing, so it cannot show a message such as "you need 50 more points" or offer a way to earn them. Let a screen optionally find out about each refused redeem, with the reward and the exact shortfall, for both gourmet and other rewards. Screens that do not ask for this must behave exactly as they do today.

When a redeem cannot go ahead, the adapter deals with it entirely on its own. Both places that handle this store the row in `isLoyalty` and call `notifyItemChanged(position)`, and then they are done. Nothing leaves the adapter at that point, so a fragment or view model that wants to react to the refusal has no event to react to.

The number a screen would want is already worked out, but it is thrown away. `isEnoughPointsAvailable` starts from `availablePoints`, subtracts `usedPoints` plus the reward's points, and returns only whether the result is at least 0.0. With `availablePoints` "500", `usedPoints` 200 and points "350", the local `pointsAvailable` ends at -50.0 and the caller gets false. The -50.0 is exactly the shortfall, and it is lost when the function returns. The gourmet version does the same after multiplying the points by `PARTIAL_PERCENTAGE_REWARD`.

The obvious home for the event is `IPointsAndRewardsHandler`, since that is how the adapter already talks to the screen. I decide against it because a new method on that interface would probably force every class that implements it to change, even those with no use for the event. An optional callback property on the adapter, null by default, reaches only the screens that set it. It also fits how the adapter is created: the binding adapter code constructs it with no arguments and casts an existing `recyclerView.adapter` back to this type, so the constructor has to stay as it is, and a property can be set on either instance.

For the amount, I do not want a second copy of the arithmetic next to the check, because the two could drift apart and report a shortfall for a reward that passes. Instead I move the subtraction into two private functions, `pointsLeftAfterRedeem` and `pointsLeftAfterGourmetRedeem`, which return the signed remainder. The two public functions keep their names and signatures and become a comparison of that remainder with 0.0. I keep the two variants separate instead of choosing by `rewardType` inside one function, because `isEnoughPointsAvailable` is public and today it uses the full points whatever the type of the reward passed in.

With the values above, `pointsLeftAfterRedeem` returns -50.0, the check is still false, and `onRedeemRefused` receives the reward and 50.0. With points "250" the remainder is 500 - 450 = 50.0, so the check is true as before and there is no shortfall to report. For a gourmet reward whose points times `PARTIAL_PERCENTAGE_REWARD` come to 175, with `availablePoints` "100" and `usedPoints` null, the remainder is -75.0 and the callback receives 75.0, not a figure based on the full points.

The lenient parsing carries over. A missing or unparsable `availablePoints` still counts as 0.0, and a null `usedPoints` still adds nothing, so a reward of "300" points with both missing reports 300.0. A remainder of exactly 0.0 still counts as enough. The shortfall is a `Double` and can have a fraction, most likely for gourmet rewards, so I leave rounding to the screen that displays it and say so in the comment on the property.

Order matters a little. I invoke the callback after `isLoyalty` is set and `notifyItemChanged(position)` has been called, so the adapter's own state is settled before outside code runs. If the callback then loads a fresh list into the adapter, nothing in the refusal path runs afterwards to put the marker back. The callback does not replace the error on the row; both happen.

A test should pin the amounts for both variants: 50.0 for the 500, 200 and 350 case, and a gourmet case where the discounted price gives a different shortfall from the full price. It should also check that a remainder of 0.0 makes both public functions return true, and that a refused redeem with no callback set still marks the row without failing. Finally, a second refusal on the same row should be reported again, because the callback sits directly in the refusal path and does not depend on whether the row was already marked.

@@ -45,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var iPointsAndRewardsHandler: IPointsAndRewardsHandler
+    /**
+     * Optional; called each time a redeem is refused for lack of points, after the row has been
+     * marked with the error. missingPoints is always above zero and may have a fraction, so round
+     * it up before showing it. Null, the default, means refusals are shown on the row only.
+     */
+    var onRedeemRefused: ((reward: ObjPointsAndRewards, missingPoints: Double) -> Unit)? = null
 
     inner class PointsAndRewardsViewHolder (private val layoutRewardItemBinding: LayoutRewardItemBinding) : RecyclerView.ViewHolder(
         layoutRewardItemBinding.root) {
@@ -93,6 +99,7 @@
                             // error check in bind compares against.
                             isLoyalty = position.toString()
                             notifyItemChanged(position)
+                            onRedeemRefused?.invoke(item, -pointsLeftAfterGourmetRedeem(item))
                         }
                     }
                     RewardType.COMVIVA_REWARD, RewardType.UNKNOWN -> {
@@ -108,6 +115,7 @@
                             }
                             isLoyalty = position.toString()
                             notifyItemChanged(position)
+                            onRedeemRefused?.invoke(item, -pointsLeftAfterRedeem(item))
                         }
                     }
                 }
@@ -145,9 +153,7 @@
      * 500, used 200, points 250 gives 50, so true; points 350 gives -50, so false.
      */
     fun isEnoughPointsAvailable(reward : ObjPointsAndRewards): Boolean {
-        var pointsAvailable = reward.availablePoints?.toDoubleOrNull() ?: 0.0
-        pointsAvailable -= (reward.usedPoints?.plus(Formatter.stringToDouble(reward.points) ?: 0.0) ?: (Formatter.stringToDouble(reward.points) ?: 0.0).plus(0.0))
-        return pointsAvailable >= 0.0
+        return pointsLeftAfterRedeem(reward) >= 0.0
     }
 
     /**
@@ -155,8 +161,26 @@
      * PARTIAL_PERCENTAGE_REWARD before usedPoints is added.
      */
     fun isEnoughPointsAvailableForGourmetReward(reward : ObjPointsAndRewards): Boolean {
-        var pointsAvailable = reward.availablePoints?.toDoubleOrNull() ?: 0.0
-        pointsAvailable -= (reward.usedPoints?.plus((Formatter.stringToDouble(reward.points) ?: 0.0).times(PARTIAL_PERCENTAGE_REWARD)) ?: (Formatter.stringToDouble(reward.points) ?: 0.0).times(PARTIAL_PERCENTAGE_REWARD).plus(0.0))
-        return pointsAvailable >= 0.0
+        return pointsLeftAfterGourmetRedeem(reward) >= 0.0
+    }
+
+    /**
+     * Points that remain once the reward's full points are spent; a negative result is the number
+     * of points missing. Example: available 500, used 200, points 350 gives -50.
+     */
+    private fun pointsLeftAfterRedeem(reward : ObjPointsAndRewards): Double {
+        val pointsNeeded = Formatter.stringToDouble(reward.points) ?: 0.0
+        val pointsAvailable = reward.availablePoints?.toDoubleOrNull() ?: 0.0
+        return pointsAvailable - (reward.usedPoints?.plus(pointsNeeded) ?: pointsNeeded)
+    }
+
+    /**
+     * Same as pointsLeftAfterRedeem, except only the PARTIAL_PERCENTAGE_REWARD share of the
+     * reward's points is spent.
+     */
+    private fun pointsLeftAfterGourmetRedeem(reward : ObjPointsAndRewards): Double {
+        val pointsNeeded = (Formatter.stringToDouble(reward.points) ?: 0.0).times(PARTIAL_PERCENTAGE_REWARD)
+        val pointsAvailable = reward.availablePoints?.toDoubleOrNull() ?: 0.0
+        return pointsAvailable - (reward.usedPoints?.plus(pointsNeeded) ?: pointsNeeded)
     }
 }
